The sticker deletion test only ever has one sticker in the manager. It selects that sticker, deletes it and waits for the server's expressions rows to be empty, so an app that ignored the selection and wiped every sticker would still pass. Please cover the situation where a student has collected two pictures from a chat and deletes just one: exactly one sticker must remain on the server afterwards. Everything the single-picture round trip checks today, including the uploaded address and the empty result, has to stay checked, and its snapshot should still show a single sticker.

The present test sends one picture, collects it, waits for one row in expressions, and compares that row's url with the uploaded address. In the manager it waits for exactly one child, clicks it, clicks text_delete and waits until the rows are empty. Each step is sound, but the fixture is too small to say anything about selection: with a single sticker, removing the selected one and removing all of them have the same outcome.

The values show it. Today the rows go from 1 to 0 whether the app sends the selected sticker or the whole list, and isEmpty is satisfied either way. With two collected pictures the count starts at 2. A correct delete leaves 1, while a delete of everything leaves 0. Waiting for a size of 1 therefore separates the two behaviours, which no further check on a single sticker could do.

I want both cases to run through the same steps, because the path from chat to manager is long and a second copy would drift. The existing body becomes a shared method that takes one file name per picture. The original case passes smile.png and keeps its wait for the empty table. The new case passes smile.png and wink.png and expects one survivor. Turning the original test itself into a two-picture one would be shorter, but it would lose the check that the last sticker can be deleted, so I keep that case separate.

Both pictures are sent before the chat is opened, as happens with the single one now. That way I do not depend on a new message arriving in an open conversation. The bitmap can be shared, since only the uploaded name and the resulting address need to differ. I expect the upload to give separate names separate addresses, though that is probably its behaviour rather than something these lines prove. If it gave the same address twice and the server merged the two, the wait for the second row would not be satisfied, so the problem would not slip by.

Collecting has to go through the rows one at a time. With one name the loop runs once, presses the child at getChildCount() - 1 and compares row 0 with the only address, exactly as now. With two names the first pass presses the last child and compares row 0 with the second upload. The next pass presses the child before it and compares row 1 with the first upload. This assumes that the store appends new rows, which is probably so and is worth confirming when the case is first run. The wait for the message list also has to ask for as many children as there are pictures, because more than zero would let the loop start before the older one is laid out.

In the manager, the wait for one child becomes a wait for as many stickers as were collected. Only the first is selected before delete is clicked. I do not know from here whether the manager lists the newest or the oldest first, so the new case does not claim which address survives. It pins down the number, and the collecting step has already tied both rows to their uploads.

There is a timing trap in the new expectation. If the app removed the stickers one by one, the table would pass through a size of 1 on its way to 0, and a wait alone could catch that moment and succeed. So after the wait I let things settle with the same RoboHost.settle() call that already follows collecting, and then assert the size of 1 again.

The snapshot needs care too. It is taken under the fixed name imarch-delete-collected, and running the shared steps twice would probably let one case replace the other's picture, depending on test order. I take it only when one picture is involved, so it keeps showing what it shows today. The opening comment says that no rows are left after deleting, which describes only the original case, so it gains a sentence about the second one.

@@ -3,7 +3,7 @@
  * message. The signed-in student collects it from the chat's long-press menu, and the collected
  * page of the face keyboard then opens the manager where it is deleted. The server's "expressions"
  * rows are checked at each end: one row with the uploaded address after collecting, and none after
- * deleting.
+ * deleting. A second case collects two pictures and deletes one of them, which must leave one row.
  */
 package com.renvovel.student.modules.im;
 
@@ -44,6 +44,21 @@
 
     @Test
     public void aCollectedPictureIsDeletedFromTheStickers() {
+        collectAndDeleteFirst("smile.png");
+        RoboHost.waitFor(() -> RoboHost.servers.store.rows("expressions").isEmpty(), 10000);
+    }
+
+    @Test
+    public void aStickerThatIsNotSelectedIsKept() {
+        collectAndDeleteFirst("smile.png", "wink.png");
+        RoboHost.waitFor(() -> RoboHost.servers.store.rows("expressions").size() == 1, 10000);
+        // A delete that goes on to take the other sticker shows once everything has settled.
+        RoboHost.settle();
+        assertEquals(1, RoboHost.servers.store.rows("expressions").size());
+    }
+
+    /** Collects one sent picture per name, newest first, then deletes the manager's first sticker. */
+    private void collectAndDeleteFirst(String... names) {
         StudentChatActivity home = ChatDemoTest.openChatHome(host, "13800000001");
         // Waits for the friend list to be stored locally before any message is sent to this
         // student.
@@ -52,23 +67,29 @@
         // A blank 48 by 48 ARGB bitmap, encoded as PNG at quality 100, is the picture, and its
         // byte count goes into the message as image_size.
         Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = ChatDemoTest.upload("smile.png", png.toByteArray());
-        // The content is the app's message JSON, with one data item of type 1 that points at the
-        // uploaded address and gives its size and dimensions.
-        ChatDemoTest.asStudent("13800000002", "sendMessage", "fid", "1001", "content",
-                "{\"color\":0,\"size\":0,\"bold\":false,\"italic\":false,\"type\":0,\"datas\":[{\"type\":1,\"filepath\":\"" + url
-                        + "\",\"image_width\":48,\"image_height\":48,\"image_size\":" + png.size() + "}]}");
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = ChatDemoTest.upload(names[i], png.toByteArray());
+            // The content is the app's message JSON, with one data item of type 1 that points at the
+            // uploaded address and gives its size and dimensions.
+            ChatDemoTest.asStudent("13800000002", "sendMessage", "fid", "1001", "content",
+                    "{\"color\":0,\"size\":0,\"bold\":false,\"italic\":false,\"type\":0,\"datas\":[{\"type\":1,\"filepath\":\"" + urls[i]
+                            + "\",\"image_width\":48,\"image_height\":48,\"image_size\":" + png.size() + "}]}");
+        }
         RoboHost.waitFor(() -> PracticeFragmentTest.row(home, "王芳") != null, 10000);
         PracticeFragmentTest.row(home, "王芳").findViewById(R.id.content).performClick();
         ChatDemoActivity chat = host.followTo(ChatDemoActivity.class, 15000);
         RecyclerView messages = ((EasyRecyclerView) chat.findViewById(R.id.recyclerView_chat)).getmRecycler();
-        RoboHost.waitFor(() -> messages.getChildCount() > 0, 15000);
-        // The newest row is the image, and a long press on it opens the popup menu read below.
-        messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.iv_chat_item).performLongClick();
-        RoboHost.idle();
-        shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_collect_expression).performClick();
-        RoboHost.waitFor(() -> RoboHost.servers.store.rows("expressions").size() == 1, 10000);
-        assertEquals(url, RoboHost.servers.store.rows("expressions").get(0).get("url"));
+        RoboHost.waitFor(() -> messages.getChildCount() >= names.length, 15000);
+        // The newest rows are the images, and a long press on one opens the popup menu read below.
+        for (int i = 1; i <= names.length; i++) {
+            int collected = i;
+            messages.getChildAt(messages.getChildCount() - i).findViewById(R.id.iv_chat_item).performLongClick();
+            RoboHost.idle();
+            shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_collect_expression).performClick();
+            RoboHost.waitFor(() -> RoboHost.servers.store.rows("expressions").size() == collected, 10000);
+            assertEquals(urls[names.length - i], RoboHost.servers.store.rows("expressions").get(i - 1).get("url"));
+        }
         // the chat keeps its sticker list from the server's answer to the collect
         RoboHost.settle();
 
@@ -79,12 +100,12 @@
         firstTile(chat).performClick();
         DeleteCollectedExpressionActivity manager = host.followTo(DeleteCollectedExpressionActivity.class, 15000);
         RecyclerView stickers = ((EasyRecyclerView) manager.findViewById(R.id.recyclerView_collected_expression)).getmRecycler();
-        RoboHost.waitFor(() -> stickers.getChildCount() == 1, 15000);
-        RoboHost.snap(manager, "imarch-delete-collected");
-        // The sticker is selected first, and delete then removes the selection.
+        RoboHost.waitFor(() -> stickers.getChildCount() == names.length, 15000);
+        // The snapshot always shows the manager with a single sticker.
+        if (names.length == 1) RoboHost.snap(manager, "imarch-delete-collected");
+        // Only the first sticker is selected, and delete then removes the selection.
         stickers.getChildAt(0).findViewById(R.id.image_collected_expression).performClick();
         manager.findViewById(R.id.text_delete).performClick();
-        RoboHost.waitFor(() -> RoboHost.servers.store.rows("expressions").isEmpty(), 10000);
     }
 
     /** The first tile of the collected-sticker page: the one that opens the manager. */
